Asking for a native location again while an earlier request is still waiting takes away the earlier request's 15-second limit, so it can hang without ever reporting. An overlapping call should start no second fix and be answered by the running one, whose limit must hold.

There is one timerJob for the whole controller, and the controller is registered as a single, so every caller shares that field. request() creates a new token source each time, but cancelRequestAfterTimeout first cancels whatever timerJob holds and then stores its own job there. The comment there admits the result: the earlier request's token is no longer cancelled by any timer. The field is also cleared when a listener fires, and a listener belonging to the earlier request probably cannot tell that the job it clears is now the later one's.

Take a request at 0 s and another at 5 s. Today the second call cancels the first timer, so nothing ends the first request at 15 s. If the first one finishes at 7 s, its listener clears the timer that should fire at 20 s, and the second request probably loses its limit too. With the new check, the call at 5 s finds timerJob active, logs and returns. The first request keeps its timer and is cancelled at 15 s if no fix has arrived. A request at 0 s that times out, followed by one at 20 s, behaves as it does now: the field has been cleared, and the new call gets its own limit at 35 s.

I considered giving every request its own job. That would also keep the limits apart, but it would leave two high-accuracy fixes running for one answer. request() takes no arguments and results go only to the shared state repository, so the running request's outcome serves both callers. The visible difference is that overlapping calls produce one stored outcome instead of one each. Cancelling the older token is worse, because that would probably be stored as a timeout that never happened.

I test isActive rather than non-null so that a job which has already ended, for instance because its scope was cancelled, cannot block later requests. Once the check is in place, cancelling the old job before launching has no purpose, and the comments describing replacement need to match. The check is not atomic, so it relies on request() being called from one thread, which still has to be checked. A test should make two overlapping calls, expect one provider call and a cancelled token at 15 s, and then confirm that a later call starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Requests one high-accuracy fix from the fused location provider and reports the result only by
- * storing a GeoLocation in the shared state repository. Each request starts a coroutine timer in
+ * storing a GeoLocation in the shared state repository. A request made while another is running
+ * is answered by that one's result. Any other request starts a coroutine timer in
  * ApplicationScope that cancels the location task through its token after 15 seconds. The success
  * and failure listeners stop that timer, and cancellation stores a timeout error instead. A
  * successful fix is stored as a Gson JSON string of latitude, longitude and accuracy. IP change
@@ -39,8 +40,8 @@
 ) : GeoLocationController {
 
     /**
-     * Holds the pending timeout coroutine for the latest request; it is replaced on each request
-     * and cleared when a listener or the timer itself fires.
+     * Holds the pending timeout coroutine for the running request; while it is active no other
+     * request starts. It is cleared when a listener or the timer itself fires.
      */
     private var timerJob: Job? = null
 
@@ -66,6 +67,12 @@
     @SuppressLint("MissingPermission")
     override fun request() {
         Logger.logD(this, "Google Maps API geolocation request")
+        // An active timer means an earlier request is still running under its deadline. Its outcome
+        // goes to the same repository, so it answers this call too.
+        if (timerJob?.isActive == true) {
+            Logger.logD(this, "Native geolocation check is already running")
+            return
+        }
         val cancellationTokenSource = CancellationTokenSource()
         // The timer starts before the task is issued, so the deadline covers the whole request; it
         // cancels the same token passed below.
@@ -122,9 +129,8 @@
         timeout: Long,
         cancellationTokenSource: CancellationTokenSource
     ) {
-        // Only the latest request keeps a live deadline, so an earlier request's token is no
-        // longer cancelled by any timer.
-        timerJob?.cancel()
+        // The caller starts no request while a timer is active, so no live deadline is
+        // overwritten here.
         timerJob = ApplicationScope.launch {
             // The flow emits once after the delay; if the job is cancelled first, the delay is
             // interrupted and the token is left alone.
